FragmentUtils repeats itself in several helpers. In `apply`, all four branches carry their own copy of the logging check, tag and message prefix. The int, string and list hash helpers each spell out the same formula, `concatIntPair` rebuilds what `concatInt` already produces, and `postEventSwapped` repeats `postEvent`. `loadSourceName` also has a needless nested return in its fallback. A correction to any of these rules can easily miss a copy. Each of these rules should be stated once and the fallback should read plainly, while every result, exception, log text and public signature stays exactly as it is.

The largest repetition is in `apply`. It maps `finalState` through `Ordinals.ordinalOf` and branches on ordinals 0 to 3, and every branch contains the same `FragmentLogging.isLoggingEnabled(2)` check, the same "FragmentManager" tag and the same "SpecialEffectsController: " prefix. Three of the branches differ only in the visibility constant and the word at the end of the message. The actual decision, which ordinal does what, is spread over more than thirty lines, and the branches are not even in numeric order.

I want the `when` in `apply` to read as a table of four entries, one per ordinal. Ordinal 0 calls `detach`, and ordinals 1, 2 and 3 call `changeVisibility` with the matching `View` constant and its name. The comment above the `when` already describes the ordinals in that order, so the code then follows its own explanation. There is still no `else` branch, so any other ordinal leaves the view untouched, as it does today.

The logging check moves into one private function, `logEffect`. The detail that matters is that the message must not be built when logging is off. Today the string templates sit inside the `if`, so `container.toString()` runs only when level 2 is enabled. If `logEffect` took a plain `String`, every visibility change would pay for that call. It therefore takes a lambda and is `inline`, which keeps the message lazy and allocates no function object.

The name is passed to `changeVisibility` as a literal next to the constant. I could derive it from the constant with another `when`, but that would add a second mapping to keep in step with the first. I could also take the word from a code-to-name helper, but that would tie the log text to a different numbering of states, and an error there would be hard to notice. With both arguments on one line, a mismatch such as `View.GONE` paired with "VISIBLE" is easy to spot.

Detaching has one edge case to preserve. The present code casts the parent with `as? ViewGroup` and does nothing if the result is null, which covers both a view without a parent and a parent of another type. In `detach` the same cast is followed by `?: return`, so neither case logs or removes anything. When there is a parent, the message is still logged before `removeView` is called, and it still names both the view and its container.

The hash helpers are the second group. `hashIntCombo` computes `(hash + seed.hashCode()) * multiplier`, and the string and list versions compute `(hash.hashCode() + seed) * multiplier`. Calling `hashCode` on an `Int` returns the same `Int`, so these are one formula written three times. I keep it in `hashIntCombo` without the redundant `hashCode` call, and the other two pass it the content hash of their argument. The comment there needs new wording, because it explains a call that is gone.

The values are easy to check by hand. `hashIntCombo(2, 5, 31)` is (5 + 2) * 31 = 217 under both forms. `hashStringCombo("a", 1, 31)` gives (97 + 1) * 31 = 3038 today, and afterwards it becomes `hashIntCombo(1, 97, 31)`, which is again 3038. `Int` addition and multiplication wrap in the same way in both versions, so large inputs agree as well. This matters because `BoundaryLodEntry` and `MapAppOption` combine their fields through these functions, `MapAppOption` by feeding each result into the next call. The names, parameter order and `@JvmStatic` annotations therefore stay as they are.

`concatIntPair` builds middle, first, end and second in one chain, and the first three pieces are exactly what `concatInt` returns for the same arguments. The pair version can therefore append `second` to that result. For `concatIntPair(1, 2, "a", "b")` the present chain yields "a1b2"; afterwards `concatInt(1, "a", "b")` yields "a1b" and adding 2 gives "a1b2". The cost is one extra short string per call, which I accept for helpers this small.

Null handling in that pair has to survive too. A null `middle` throws `NullPointerException` today through `middle!!`, and `concatInt` applies the same `!!` before it appends anything, so the exception still comes. A null `end` is appended as the text "null", so `concatIntPair(1, 2, "a", null)` remains "a1null2". I also add a short comment in `concatInt` that states its order, since another function now depends on it.

The two remaining places are small. In `loadSourceName` the fallback opens a block and returns "null" from inside a `when` that is itself being returned, so a plain `else -> "null"` has the same meaning and matches the arms above it. A code such as 9 still gives the four-letter text "null". `postEventSwapped` is documented as having the same effect as `postEvent` with the arguments in a different order, so it should simply call it, with the layer passed first.

Two alternatives seem worse to me. Dropping `postEventSwapped` or the hash variants altogether would shorten the file further, but other code probably calls them, and removing public functions is a different kind of change. Merging `detach` and `changeVisibility` into one function with a flag would also put a branch back into the code that the table has just simplified. The new functions are private, so nothing outside the object can come to depend on them.

Tests should pin down behaviour rather than structure. For `apply`, one case per ordinal should check the resulting visibility or the detachment, and a parentless view at ordinal 0 should come through unchanged. With level 2 enabled, the full log text of each branch is worth comparing; with it disabled, the view's `toString` should not be called by the logging. For the rest, the values 217, 3038 and "a1b2", the null cases of `concatIntPair` and an unknown source code are enough.

@@ -25,38 +25,31 @@
         // The raw state goes through Ordinals.ordinalOf first; ordinal 0 detaches the view, 1 sets
         // VISIBLE, 2 GONE, 3 INVISIBLE, and any other ordinal leaves the view untouched.
         when (Ordinals.ordinalOf(finalState)) {
-            1 -> {
-                // Each branch logs only when the fragment manager has logging enabled at level 2,
-                // which equals Log.VERBOSE.
-                if (FragmentLogging.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $container to VISIBLE")
-                }
-                container.setVisibility(View.VISIBLE)
-            }
-            3 -> {
-                if (FragmentLogging.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $container to INVISIBLE")
-                }
-                container.setVisibility(View.INVISIBLE)
-            }
-            0 -> {
-                // A view whose parent is not a ViewGroup, or that has no parent, is left as it is,
-                // so removal does nothing for a view that is already detached.
-                val this_container = container.getParent() as? ViewGroup
-                if (this_container != null) {
-                    if (FragmentLogging.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view $container from container $this_container")
-                    }
-                    this_container.removeView(container)
-                }
-
-            }
-            2 -> {
-                if (FragmentLogging.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $container to GONE")
-                }
-                container.setVisibility(View.GONE)
-            }
+            0 -> detach(container)
+            1 -> changeVisibility(container, View.VISIBLE, "VISIBLE")
+            2 -> changeVisibility(container, View.GONE, "GONE")
+            3 -> changeVisibility(container, View.INVISIBLE, "INVISIBLE")
+        }
+    }
+
+    private fun detach(container: View) {
+        // A view whose parent is not a ViewGroup, or that has no parent, is left as it is,
+        // so removal does nothing for a view that is already detached.
+        val parent = container.getParent() as? ViewGroup ?: return
+        logEffect { "Removing view $container from container $parent" }
+        parent.removeView(container)
+    }
+
+    private fun changeVisibility(container: View, visibility: Int, name: String) {
+        logEffect { "Setting view $container to $name" }
+        container.setVisibility(visibility)
+    }
+
+    private inline fun logEffect(message: () -> String) {
+        // Logs only when the fragment manager has logging enabled at level 2, which equals
+        // Log.VERBOSE; the message is not built otherwise.
+        if (FragmentLogging.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
         }
     }
 
@@ -74,21 +67,21 @@
 
     @JvmStatic
     fun hashIntCombo(seed: Int, hash: Int, multiplier: Int): Int {
-        // An Int's hashCode is the Int itself, so hashIntCombo(2, 5, 31) is (5 + 2) * 31 = 217;
-        // overflow wraps silently.
-        return ((hash + seed.hashCode()) * multiplier)
+        // hashIntCombo(2, 5, 31) is (5 + 2) * 31 = 217; overflow wraps silently. The string and
+        // list variants go through here, so the formula is written only once.
+        return (hash + seed) * multiplier
     }
 
     @JvmStatic
     fun hashStringCombo(hash: String, seed: Int, multiplier: Int): Int {
         // Same shape with the string's hash first: hashStringCombo("a", 1, 31) is (97 + 1) * 31 =
         // 3038.
-        return ((hash.hashCode() + seed) * multiplier)
+        return hashIntCombo(seed, hash.hashCode(), multiplier)
     }
 
     fun hashListCombo(hash: List<*>, seed: Int, multiplier: Int): Int {
         // Uses the list's content-based hashCode, so equal lists give equal results.
-        return ((hash.hashCode() + seed) * multiplier)
+        return hashIntCombo(seed, hash.hashCode(), multiplier)
     }
 
     fun castFailure(value: Iterator<*>): ClassCastException? {
@@ -100,10 +93,11 @@
 
     fun concatIntPair(first: Int, second: Int, middle: String?, end: String?): String? {
         // The order is middle, first, end, second, so concatIntPair(1, 2, "a", "b") gives "a1b2".
-        return StringBuilder(middle!!).append(first).append(end).append(second).toString()
+        return concatInt(first, middle, end) + second
     }
 
     fun concatInt(number: Int, middle: String?, end: String?): String? {
+        // The order is middle, number, end, and concatIntPair relies on it.
         return StringBuilder(middle!!).append(number).append(end).toString()
     }
 
@@ -168,9 +162,7 @@
             3 -> "DATA_DISK_CACHE"
             4 -> "RESOURCE_DISK_CACHE"
             5 -> "MEMORY_CACHE"
-            else -> {
-                return "null"
-            }
+            else -> "null"
         }
     }
 
@@ -206,8 +198,7 @@
      * Same effect as postEvent, with the arguments in a different order.
      */
     fun postEventSwapped(seed: String, multiplier: Expression?, hash: SymbolLayer?) {
-        hash!!.setProperty(LayerPropertyValue(seed, multiplier))
-
+        postEvent(hash, seed, multiplier)
     }
 
     fun concatQuad(sb: StringBuilder, first: Int, middle: String?, second: Int, end: String?) {
